The question lists lose their place whenever the user leaves and comes back. After a rotation the list is fetched again, although its questions are still in memory. In the pool, the editor for a question that was locked earlier can open a second time. After returning from the editor, the not-answered list still shows the question that was just answered.

A rotation should keep the loaded questions, and each successful lock should open the editor once, even if the screen rotates while the lock is in progress. The not-answered list should reload after a visit to the editor. Otherwise counselors lose their place or act on outdated rows.

I start with what happens when the fragment is rebuilt. onBind attaches the adapter, wires the listeners, subscribes to the view model and then calls viewModel.refresh() without any condition. The view model is scoped to the fragment, so it survives a rotation together with the list in its liveData. The new fragment therefore receives the old list through its observer and requests a new one at the same time. Pull-to-refresh calls the same refresh(), so the request probably starts again from the first page and drops what load-more had added.

The second problem is in the liveLocked observer. LiveData keeps its last value and hands it to every new observer once that observer becomes active. The observer only checks that the value is not null and then starts EditAnswerActivity. That check cannot tell a lock that has just succeeded from one that succeeded ten minutes ago. A navigation event is being read as if it were state, so any rebuild of the fragment can repeat the navigation.

A concrete case shows it. The user taps a pool question with askId 42, viewModel.lock(ask) runs, liveLocked emits that question and the editor opens. The user comes back to the pool and rotates the device. The new fragment observes liveLocked, receives question 42 again, finds that it is not null and opens the editor a second time, although nobody tapped anything.

The third problem is in onResume. It only does something for TYPE_POOL, where it starts the polling. A click in the TYPE_NOT_ANSWERED list starts the editor, and on return nothing asks the view model for new data. The question that has just been answered stays in the list until the user pulls to refresh or something else triggers a reload. A second tap on it opens the editor for finished work.

For the locks, I want the fragment to remember which ones it asked for and has not yet followed up. A tap in the pool puts the question's id into pendingLocks before it calls lock, because the view model might emit synchronously. The observer opens the editor only if removing the emitted id from that set succeeds. With question 42, the first emission finds "42", removes it and opens the editor. After the rotation the set is empty, remove returns false and nothing opens.

A plain Boolean would be shorter, but it fails in one sequence. Suppose question 42 was locked and opened earlier, the user then taps question 57, and the device rotates before the result arrives. The new fragment first receives the old value 42, and a Boolean saying that a lock is in progress would open the wrong question. With ids, 42 is not in the set and is ignored, while 57 opens when its own emission arrives. A set also suits two quick taps on different questions, since each emitted id is matched separately.

The usual alternative is a LiveData that delivers each event once, but that belongs in the view model and would change what liveLocked means for anyone else who observes it. Keeping the decision in the fragment leaves that contract alone. It does rely on the emitted question carrying the same askId as the tapped one. That is probably so, because the editor is already started with the emitted askId, but it should be checked in the view model.

The pending ids have to outlive the fragment instance, because a rotation can fall between the tap and the result. I save them in onSaveInstanceState as a string list and read them back in onBind before subscribe() runs. Storing askId through toString() means the fragment needs no assumption about the id's type, and a Bundle holds a list of strings directly. A lock that fails simply leaves its id in the set, where it does no harm: the next tap adds the same id again, and a later success still opens the editor once.

For the reload after a rotation, I skip refresh() only when two conditions hold: the fragment is being rebuilt from saved state, and liveData already holds a non-empty list. If 40 questions are loaded and the device rotates, today's code requests them again, while the new code returns early and lets the observer fill the adapter with those 40. After process death the view model is new and its value is null, so refresh() runs as before. An empty list also leads to a refresh, which gives a failed first load another chance.

I considered skipping the refresh whenever the view model has data, without looking at the saved state. That would also catch the case where only the view of a living fragment is rebuilt, for instance when a pager drops a page and shows it again. There the refresh is useful, because questions may have moved between lists in the meantime. That rebuild normally arrives without saved state, so checking savedInstanceState keeps the refresh in place.

For the return from the editor, a click in the not-answered list sets reloadOnReturn, and the next onResume clears it and calls fullRefresh(). I choose fullRefresh() over refresh() because it is what a row timeout already uses, and it is probably meant to reload the list without dropping pages. The flag is saved too, since the device can rotate while the editor is in front. If onBind has to call refresh() anyway, it clears the flag, so a restored process does not load the list twice.

I leave the pool out of that reload. Its polling starts again in onResume, so a locked question already has a way to disappear from the list, and a second request next to it would probably be redundant. The answered list opens a detail page instead of the editor, so it does not set the flag either. A visit to the editor that ends without an answer costs one extra request, which I accept because the fragment does not learn what happened there.

The observers should also follow the view instead of the fragment. They are registered with this, so if onBind runs again for a new view of the same instance, a second set joins the first and every emission redraws the list twice. With viewLifecycleOwner the old set is removed together with its view. onBind already receives the binding, so it probably runs during or after view creation, when that owner is available.

A test should pin down four things. A rebuild with a non-empty liveData must not call refresh(), and a rebuild with a null or empty one must call it once. A replayed liveLocked value must start no activity, whereas a lock requested before the rebuild and completed after it must start exactly one. Returning to the not-answered list must call fullRefresh() once, and a plain pause and resume must not. By hand, I would also check that the remaining time on each row is still correct after a rotation, because the rows are now drawn from the retained list.

@@ -2,10 +2,12 @@
  * Shows one of three question lists (pool, not answered, answered), chosen by an int argument and
  * backed by MyQAViewModel, with rows drawn by the injected MyQAAdapter. onBind copies type and
  * groupId into the view model and adapter before it wires listeners, subscribes and asks for the
- * first refresh, so that first load already uses them. Pull-to-refresh, load-more, sort changes
- * and row timeouts all call the view model. Its LiveData then refills the adapter and ends the
- * refresh layout's loading states. Only the pool list polls, starting in onResume and stopping in
- * onPause.
+ * first refresh, so that first load already uses them. A fragment rebuilt from saved state shows
+ * the questions its view model still holds and skips that refresh. Pull-to-refresh, load-more,
+ * sort changes and row timeouts all call the view model. Its LiveData then refills the adapter and
+ * ends the refresh layout's loading states. Only the pool list polls, starting in onResume and
+ * stopping in onPause. The not-answered list reloads when the user comes back from the editor.
+ * Locks that still have to open the editor are kept in the saved state, so each one opens it once.
  */
 package cn.zalravio.stock.adviser.biz.detail.ask.mine
 
@@ -31,6 +33,13 @@
         private const val extraGroupId = "groupId"
 
         /**
+         * Keys for the saved instance state.
+         */
+        private const val statePendingLocks = "pendingLocks"
+
+        private const val stateReloadOnReturn = "reloadOnReturn"
+
+        /**
          * Values for the type argument; type also picks what a row click does below.
          */
         const val TYPE_POOL = 0
@@ -66,6 +75,18 @@
     }
 
     private val periodInterval = 60 * 1000L
+
+    /**
+     * Ids of the pool questions that were tapped here and whose editor has not been opened yet.
+     * liveLocked hands its last value to every new observer, and only an id in this set may open
+     * the editor.
+     */
+    private val pendingLocks = mutableSetOf<String>()
+
+    /**
+     * True from the moment the not-answered list opens the editor until the list is loaded again.
+     */
+    private var reloadOnReturn = false
 
     override fun layoutId() = R.layout.adviser_fragment_answers
 
@@ -80,8 +101,10 @@
         // attached.
         binding.recyclerView?.adapter = adapter
         initListeners()
+        // Restoring comes first, because the new observers can receive the last liveLocked value.
+        restoreQuestionState(savedInstanceState)
         subscribe()
-        viewModel.refresh()
+        loadQuestions(savedInstanceState != null)
     }
 
     override fun onResume() {
@@ -90,6 +113,7 @@
         if (type == TYPE_POOL) {
             viewModel.intervalRefresh()
         }
+        reloadAfterEditor()
     }
 
     override fun onPause() {
@@ -98,6 +122,40 @@
             viewModel.breakIntervalRefresh()
         }
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(statePendingLocks, ArrayList(pendingLocks))
+        outState.putBoolean(stateReloadOnReturn, reloadOnReturn)
+    }
+
+    private fun restoreQuestionState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        savedInstanceState.getStringArrayList(statePendingLocks)?.let { pendingLocks.addAll(it) }
+        reloadOnReturn = savedInstanceState.getBoolean(stateReloadOnReturn, false)
+    }
+
+    /**
+     * After a configuration change the view model still holds the loaded questions, and the
+     * liveData observer puts them back into the adapter. After process death the view model is
+     * new and empty, so the list is loaded as on the first start.
+     */
+    private fun loadQuestions(restored: Boolean) {
+        if (restored && !viewModel.liveData.value.isNullOrEmpty()) return
+        // This load already brings the current list, so onResume need not ask for another.
+        reloadOnReturn = false
+        viewModel.refresh()
+    }
+
+    /**
+     * The question may have been answered in the editor, so the list is reloaded once, in the same
+     * way as after a row timeout.
+     */
+    private fun reloadAfterEditor() {
+        if (!reloadOnReturn) return
+        reloadOnReturn = false
+        viewModel.fullRefresh()
     }
 
     private fun initListeners() {
@@ -114,8 +172,13 @@
         // once liveLocked emits.
         adapter.onAskClickListener = OnCounselorAskClickListener { view, ask ->
             when (type) {
-                TYPE_POOL -> viewModel.lock(ask)
+                TYPE_POOL -> {
+                    // Noted before the call, so the result finds it however soon it arrives.
+                    pendingLocks.add(ask.askId.toString())
+                    viewModel.lock(ask)
+                }
                 TYPE_NOT_ANSWERED -> {
+                    reloadOnReturn = true
                     EditAnswerActivity.startActivity(context, ask.askId)
                 }
                 else -> {
@@ -131,27 +194,31 @@
         }
     }
 
+    /**
+     * The observers belong to the view, so a new view of the same fragment does not add a second
+     * set next to the old one.
+     */
     private fun subscribe() {
         // Each emission replaces the whole list and redraws it, and ends both the refresh and
         // load-more states, whichever one was running.
-        viewModel.liveData.observe(this, {
+        viewModel.liveData.observe(viewLifecycleOwner, {
             adapter.questions = it
             adapter.notifyDataSetChanged()
             binding.refreshLayout.finishLoadMore()
             binding.refreshLayout.finishRefresh()
         })
-        // A null value opens nothing.
-        viewModel.liveLocked.observe(this, {
-            if (it != null) {
+        // A null value opens nothing, and neither does a question whose editor was already opened.
+        viewModel.liveLocked.observe(viewLifecycleOwner, {
+            if (it != null && pendingLocks.remove(it.askId.toString())) {
                 EditAnswerActivity.startActivity(context, it.askId)
             }
         })
         // Turns load-more on or off, so paging stops once the view model reports nothing more to
         // load.
-        viewModel.liveLoadable.observe(this, {
+        viewModel.liveLoadable.observe(viewLifecycleOwner, {
             if (it != null) binding.refreshLayout.setEnableLoadMore(it)
         })
-        viewModel.liveLoading.observe(this, {
+        viewModel.liveLoading.observe(viewLifecycleOwner, {
             if (it != null) {
                 if (it) {
                     showProgress()
